The in-memory PNG encoder produces broken images once a picture is tall enough to need more than one stored deflate block. The final block loses its "last block" marker, so decoders treat the stream as truncated. When an output buffer is reused, the first row's filter byte can also keep stale data. Every row should carry a proper filter byte without touching neighbouring bytes.

encodePng lays the zlib data out as a series of stored blocks. Each block has a 5-byte header, and its first byte is 1 only for the final block. Every row is rowLen bytes long: a filter byte, then the pixel bytes. The row offset is computed as dataPos + 5 plus the block offset plus the row-in-block offset, so the filter byte sits at rowPos. Both row loops, the palette one and the RGB/RGBA one, start writing pixels at rowPos + 1. After the pixels they write `out[block] = 0`, and at that point block equals rowPos + rowLen. That position is not this row's filter byte. It is the byte just past the row.

Inside a block, that stray byte happens to be the next row's filter byte, so it goes unnoticed. The last row of a block is different. There, rowPos + rowLen is the first header byte of the following block. If that following block is the final one, the header byte was 1, and the row loop clears it afterwards. Take width 256, bpp 1, height 200: rowLen is 257 and blockLen is 49062 / 257 = 190, so there are two blocks. The second header lies at dataPos + 48835. Row 189 has rowPos = dataPos + 48578, and adding 257 gives exactly dataPos + 48835. Today that byte ends up 0, which is not final, so the stream never terminates properly. After the fix it stays 1. With a single block, the stray write lands on the Adler position and is overwritten later, which is why small images look fine.

The second symptom comes from the same cause. The filter byte of the very first row is never written at all. The caller in the maze screen passes its pngBuffer back in, and the array is reused whenever its length matches. Whatever byte a previous image left at dataPos + 5 then becomes the filter type of row 0.

The direct fix is to write the filter byte where it belongs, at out[rowPos], before the pixel loop of each branch, and to drop the write after the loop. I considered keeping the trailing write and restoring the final-block marker afterwards, but that only patches one symptom and still leaves row 0 unset on a reused buffer. Writing at rowPos keeps every write inside the row. The updateAdler call over rowPos..rowPos + rowLen - 1 is already correct and stays where it is, after the row is complete, so the checksum covers the filter byte. Both branches need the same correction because both compute rowPos identically and both end with the stray write. Nothing about the output format, chunk sizes or CRC ranges changes, so images that were correct before come out byte for byte the same.

A test should encode an image tall enough for at least two blocks, for example 256×200 with bpp 1 and also with bpp 4, and check that the header byte of the last block is 1. It should also check that the image decodes with Image.createImage. A second case should reuse a buffer that was first filled by an encoding with different geometry but the same total length, and check that every filter byte is 0.

@@ -397,6 +397,8 @@
             for (remaining = 0; remaining < height; ++remaining) {
                 pixelPos = remaining * width + offset;
                 rowPos = dataPos + 5 + remaining / blockLen * (blockLen * rowLen + 5) + remaining % blockLen * rowLen;
+                // filter type 0 (None) leads each row; never write past the row
+                out[rowPos] = 0;
                 block = rowPos + 1;
                 for (columnsLeft = width; columnsLeft-- > 0; ++block) {
                     argb = pixels[pixelPos++];
@@ -408,7 +410,6 @@
                         out[block] = (byte) (pixelPos - offset);
                     }
                 }
-                out[block] = 0;
                 GameCanvas.updateAdler(out, rowPos, rowLen);
             }
         } else {
@@ -418,6 +419,8 @@
             for (remaining = 0; remaining < height; ++remaining) {
                 pixelPos = remaining * width + offset;
                 rowPos = dataPos + 5 + remaining / blockLen * (blockLen * rowLen + 5) + remaining % blockLen * rowLen;
+                // filter type 0 (None) leads each row; never write past the row
+                out[rowPos] = 0;
                 block = rowPos + 1;
                 for (columnsLeft = width; columnsLeft-- > 0; ++pixelPos) {
                     out[block++] = (byte) (pixels[pixelPos] >> 16 & 255);
@@ -427,7 +430,6 @@
                         out[block++] = (byte) (pixels[pixelPos] >> 24 & 255);
                     }
                 }
-                out[block] = 0;
                 GameCanvas.updateAdler(out, rowPos, rowLen);
             }
         }
